The top tab adapter only accepts text colours as strings such as "#ED3E45", and it parses them every time a row is drawn. If either colour is never set, left empty or mistyped, every row throws while drawing, and a caller cannot stop that short of passing a perfect string. Callers who already hold a colour as an int or as a colour resource must turn it into a hex string by hand. The adapter should accept colour ints and colour resources as well as strings. A row whose colour is missing or malformed should simply keep the text colour defined in its layout instead of crashing.

Today getView takes the label, binds it, and then picks one of two styles by comparing the row position with index. For the selected row it calls setBackgroundResource(selectViewResource) and setTextColor(Color.parseColor(selectTextColor)). For all other rows it uses the default pair. The two colour fields are plain public strings with String setters, and nothing checks them before they reach parseColor.

That parse call is the weak spot. Color.parseColor(null) fails on the first character access with a NullPointerException. An empty string fails the same way with a StringIndexOutOfBoundsException. A string like "#12345" or "red-ish" throws IllegalArgumentException. Because the call sits inside getView, a bad value surfaces as a crash during layout, far from the line that set it. It also fails for every row of that style, not once. The class comment already admits that the colours must be set before the first row is drawn.

The other half of the need is convenience. In the app the tab colours for the bill screen are given as the literals "#333333" and "#ED3E45", while the backgrounds in the same place come from colour resources. So the colour palette lives in resources, but the text colour has to be copied out as a hex literal. An overload that takes a colour int, plus a setter that takes a colour resource id, lets callers keep one source of truth. The adapter already stores a Context that nothing else in the class uses, so it can resolve the resource itself.

I want to keep the strings as the one stored form of the colour. The String fields are public, callers may assign them directly, and the getters return them. If I add parallel int fields, a later direct assignment of the string would not clear the int, and I would need a priority rule between the two. Instead, the int overloads convert the colour to a string once, with String.format("#%08X", color). For an int, Java's %X prints the unsigned two's-complement digits, so a negative colour with full alpha comes out as eight hex digits. Color.parseColor accepts the #AARRGGBB form and returns exactly the same int.

The resource setter goes through a small private helper that calls context.getResources().getColor(colorRes). That getter is deprecated on newer API levels in favour of theme-aware lookups. But it is plain platform API, it needs no support library that this class does not already import, and it returns the colour for the current configuration. I mark the helper with @SuppressWarnings("deprecation") so the warning stays local. A bad resource id throws Resources.NotFoundException inside the setter. That is where I want such a mistake to show up.

For the fallback I need to know what "the layout's colour" is. This holds even for recycled rows, whose TextView may already carry a highlight from an earlier bind. When a row is first inflated, and before anything else touches it, I record holder.titleTv.getTextColors() in a new ColorStateList field on the ViewHolder. Taking the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. It also means the restore goes through setTextColor(ColorStateList), which puts back the exact original.

Drawing then goes through a private applyTextColor(holder, color) helper. If the string is neither null nor empty, it tries Color.parseColor and applies the result. If the string is missing or empty, or the parse throws IllegalArgumentException, it applies the recorded layout colours. IllegalArgumentException also covers the NumberFormatException that a bare "#" produces, since that is a subclass. Checking for null and empty up front avoids catching the broader runtime exceptions those two cases would throw.

I considered catching everything around the existing parse calls. I decided against it, because it would hide real programming errors and would still leave a recycled row showing whatever colour it had last. Restoring the recorded colour is what keeps the comment true that both branches reset a recycled row.

With a normal setup nothing changes for existing callers. Take the bill screen setup: default "#333333", select "#ED3E45", backgrounds from colour resources, and index moved as tabs are clicked. Today a row at position index gets the select background and parseColor("#ED3E45"), and every other row gets the default background and parseColor("#333333"). After the change the same strings reach parseColor through the helper and produce the same ints. The background calls are untouched.

Now a case that differs. A caller sets only the selected colour and forgets the default one, leaving defaultTextColor null. Today the first non-selected row drawn throws a NullPointerException from parseColor. With the new lines, that row gets the ColorStateList it was inflated with, and the selected row is still drawn in its parsed colour. If the user later selects that row, it turns red. When selection moves away again, it goes back to the layout colour rather than keeping the red.

A second example shows the int path. Calling setSelectTextColor(0xFFED3E45) stores "#FFED3E45". getSelectTextColor then returns that string, and getView parses it back to the same colour int. A caller that reads the getter therefore sees the eight-digit form, not the six-digit form it might have passed as a string. This is the one visible difference, and it only affects the new int and resource setters. The existing String setter still stores its argument unchanged.

The overload names need care. setSelectTextColor(int) sits next to setSelectTextColor(String), and a string literal still binds to the String version, so current calls compile as before. The resource variant gets its own name, setSelectTextColorResource, so a colour int and a resource id can never be confused by overload resolution. The same pair of methods is added for the default colour. The only new import is android.content.res.ColorStateList. The Color import stays in use inside the helper.

The comments have to follow. The comment on selectTextColor says that an unset or malformed value makes every row throw, and the class header says the colours must be set before the first row is drawn. That stops being true, so both now describe the fallback to the layout's colour and the three ways a colour can be given. The header also no longer says colours must be set before the first row. Setting them early is still sensible, because changing them later takes effect only at the next redraw.

A test should pin down a few things. A row drawn with both colours null keeps the colour its layout inflated with. A malformed string such as "#12345" does the same instead of throwing. A row that was selected and is rebound as unselected with no default colour gets the original ColorStateList back, not the select colour. setSelectTextColor(int) round-trips a negative colour through the stored string to the same int. setDefaultTextColorResource stores the resolved colour of a known resource. A bogus resource id throws in the setter and not during drawing.

@@ -1,12 +1,14 @@
 /*
  * Backs a row of top tabs in which each item is a text label shown in a layout the caller chooses.
  * getView gives the row at index the select background and text colour and every other row the
- * default ones. The colours and background resources are public fields with setters and must be
- * set before the first row is drawn.
+ * default ones. The colours and background resources are public fields with setters and should be
+ * set before the first row is drawn. Text colours may be given as colour strings, colour ints or
+ * colour resources; a row whose colour is unset or malformed keeps the text colour of its layout.
  */
 package com.calvivik.mydy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
      */
     public int index = 0;
     /**
-     * Parsed with Color.parseColor in getView, for example "#FF0000"; an unset or malformed value
-     * makes every row draw throw.
+     * Parsed with Color.parseColor in getView, for example "#FF0000". When the value is null, empty
+     * or malformed, the row keeps the text colour that its layout was inflated with. The int and
+     * resource setters store the colour here in the "#AARRGGBB" form.
      */
     public String selectTextColor;
     public String defaultTextColor;
@@ -58,12 +61,40 @@
         this.selectTextColor = selectTextColor;
     }
 
+    /**
+     * Sets the selected text colour from a colour int, for example 0xFFED3E45.
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = toColorString(selectTextColor);
+    }
+
+    /**
+     * Sets the selected text colour from a colour resource id; an unknown id throws here.
+     */
+    public void setSelectTextColorResource(int colorRes) {
+        this.selectTextColor = toColorString(resolveColorResource(colorRes));
+    }
+
     public String getDefaultTextColor() {
         return defaultTextColor;
     }
 
     public void setDefaultTextColor(String defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Sets the default text colour from a colour int, for example 0xFF333333.
+     */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = toColorString(defaultTextColor);
+    }
+
+    /**
+     * Sets the default text colour from a colour resource id; an unknown id throws here.
+     */
+    public void setDefaultTextColorResource(int colorRes) {
+        this.defaultTextColor = toColorString(resolveColorResource(colorRes));
     }
 
     public int getDefaultViewResource() {
@@ -110,6 +141,9 @@
 
             holder.titleTv = convertView.findViewById(R.id.titleTv);
             holder.selectBg = convertView.findViewById(R.id.selectBg);
+            // Remember the layout's own text colours before any highlight is applied, so rows
+            // with an unset or malformed colour can fall back to them.
+            holder.layoutTextColors = holder.titleTv.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -121,17 +155,46 @@
         // get the defaults.
         if (i == index) {
             holder.selectBg.setBackgroundResource(selectViewResource);
-            holder.titleTv.setTextColor(Color.parseColor(selectTextColor));
+            applyTextColor(holder, selectTextColor);
         } else {
             holder.selectBg.setBackgroundResource(defaultViewResource);
-            holder.titleTv.setTextColor(Color.parseColor(defaultTextColor));
+            applyTextColor(holder, defaultTextColor);
         }
         return convertView;
     }
 
 
+    /**
+     * Applies the parsed colour to the row's title, or restores the layout's text colours when the
+     * colour is null, empty or cannot be parsed.
+     */
+    private void applyTextColor(ViewHolder holder, String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                holder.titleTv.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: fall back to the layout's colours below.
+            }
+        }
+        holder.titleTv.setTextColor(holder.layoutTextColors);
+    }
+
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColorResource(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     private class ViewHolder {
         private TextView titleTv;
+        /**
+         * Text colours of titleTv as inflated from the layout.
+         */
+        private ColorStateList layoutTextColors;
         /**
          * A TextView used only for its background.
          */
